trivialSimplify can give different answers for the same shared gate depending on whether it is reached for the first time or again. On later visits it never reuses the first visit's outcome. Instead it guesses from the gate's first child, and to support that guess it overwrites that child with top or bot. As a result, a NOT gate proved unsatisfiable comes back as top on its second visit, and an OR whose sorted children start with bot comes back as bot. Every occurrence of a shared gate should simplify to the same node the first visit produced.

The recursive trivialSimplify walks the circuit and tracks gates it has already handled in a Set of gate IDs. The first visit does the real work. It simplifies each child, short-circuits on constant children, and then runs the SAT solver twice, once on the node and once on its negation, to find out whether the subformula is trivially false or trivially true. A later visit of the same gate skips all of that. It looks only at the gate's first child and its type: a bot first child means bot for AND and OR and top for NOT, a top first child means the reverse, and a single child of an AND or OR is unwrapped.

That guess only holds because the first visit writes markers into the gate. When it proves the gate unsatisfiable it does childs.set(0, getLeafBot()), and when it proves the gate valid it does childs.set(0, getLeafTop()). The AND-with-bot-child and OR-with-top-child short cuts write the same markers.

The marker scheme breaks in two ways. First, for a NOT gate the marker reads backwards. If the SAT check finds NOT(h) unsatisfiable, the code puts bot into slot 0 and returns bot. The next time the gate is reached, the revisit branch sees a NOT whose first child is bot and returns top. So one occurrence of the shared gate becomes bot and another becomes top, and the circuit's meaning changes. A valid NOT gate has the mirror problem: it gives top the first time and bot afterwards.

Second, a leading bot or top is not always a marker. getSimplifiedChildSet removes bot from OR and top from AND, but gates built with skipSimplify, and gates whose starred leaves replaceLeaf has replaced with a constant, can legitimately hold one. The tests already map a leaf to getLeafBot() in an equality. Take an OR(bot, x) reached through two parents. On the first visit the bot child simplifies to itself, so nothing is removed. Both SAT checks succeed, and the gate is returned unchanged. On the second visit the first child is bot, so the gate comes back as bot, which replaces x by false at that occurrence. There is also a stray case: a gate with no children returns null on revisit and prints "0!?".

I could try to make the markers safer, for example by writing the constant the NOT gate evaluates to rather than its result. That would still misread gates that genuinely start with a constant, and it would keep mutating shared gates so that they no longer mean what they say. The code already knows the right answer at the end of the first visit, namely the node it returns. So I replace the Set<Integer> with a Map<Integer, CircuitNode> from gate ID to that returned node, and a revisit simply returns the remembered node. The public trivialSimplify() passes a fresh HashMap instead of a HashSet. HashMap, Map and Set are all imported already.

To record the result on every return path, including the early returns inside the child loop and after the two SAT checks, I split the method. trivialSimplify(node, simplified) handles leaves, looks up the memo, and otherwise calls a new private trivialSimplifyGate and stores what it returns under node.getID(). The body that used to follow visited.add moves unchanged into trivialSimplifyGate, apart from its recursive call, which now passes the map. Keying by gate ID matches the old visited set, so sharing is detected exactly as before.

With the memo in place the marker writes are no longer needed, so I drop all four of them. In the AND-bot and OR-top branches, the child at position i has already been replaced by newC just before, so the gate still holds the constant that caused the short cut, now in its real position. After the SAT checks the gate's children are left as they are. The returned constant is what the parent stores in its own child slot, and a later visit gets it from the map. The revisit branch goes away entirely, and with it the null return and the "0!?" message, because a gate with no children now just gets the result of its first visit.

Edge cases: results are never null now, so a null from the map reliably means "not seen yet". Leaves still pass straight through without touching the map. The circuit is assumed acyclic, as it was before, so a gate cannot reach itself while it is still missing from the map. The root is still switched to each gate, and to its negation, during the SAT checks, and the outer call resets it with setRoot. Negation gates created for those checks are never visited, so they never enter the map.

Two examples show the difference. A shared NOT(h) that is unsatisfiable currently becomes bot at its first occurrence and top at every later one; with the map it is bot everywhere, and h stays its child. A shared OR(bot, x) whose SAT checks both succeed currently stays the gate at its first occurrence and turns into bot at later ones; with the map it stays the same OR gate at every occurrence.

A test should build a circuit in which a NOT gate that is trivially false appears under two different parents, run trivialSimplify, and check that both parents end up seeing bot. A second test should take an OR holding bot and a free leaf, shared under an AND with other children that keep the AND from being folded, and check that the simplified root still depends on the free leaf.

@@ -895,7 +895,7 @@
 	}
 
 	public void trivialSimplify() {
-		setRoot(trivialSimplify(getRoot(), new HashSet<Integer>()));
+		setRoot(trivialSimplify(getRoot(), new HashMap<Integer, CircuitNode>()));
 	}
 
 	/**
@@ -903,48 +903,37 @@
 	 * bottom, checking them with the SAT solver.
 	 * 
 	 * @param node
-	 * @param visited
+	 * @param simplified
+	 *            the result already found for each gate in this run, keyed by gate ID
 	 * @return the simplified node
 	 */
-	private CircuitNode trivialSimplify(CircuitNode node, Set<Integer> visited) {
+	private CircuitNode trivialSimplify(CircuitNode node,
+			Map<Integer, CircuitNode> simplified) {
 		if (node instanceof Leaf) {
 			return node;
 		}
 
-		// A gate reached again was already processed in this run; only the constant and
-		// single-child checks apply, relying on the first child written earlier.
-		if (visited.contains(node.getID())) {
-			//in case already in the children the node get reduced
-			//we anyway use this function to check again if a node can be reduced
-			if (((Gate) node).getFirstChild() == getLeafBot()) {
-				if (((Gate) node).type == GateType.NOT) {
-					return getLeafTop();
-				} else {
-					return getLeafBot();
-				}
-			} else if (((Gate) node).getFirstChild() == getLeafTop()) {
-				if (((Gate) node).type == GateType.NOT) {
-					return getLeafBot();
-				} else {
-					return getLeafTop();
-				}
-			} else if (((Gate) node).childs.size() == 0) {
-				System.err.println("0!?");
-				return null;
-			} else if (((Gate) node).childs.size() == 1
-					&& ((Gate) node).type != GateType.NOT) {
-				// Remove Or,And That have only 1 children
-				return ((Gate) node).getFirstChild();
-			}
-			return node;
-		}
-
-		visited.add(node.getID());
-
+		// A gate reached again was already processed in this run, so it gets the same result as
+		// on its first visit. The result is remembered rather than read back from the gate's
+		// children, which may legitimately start with top or bot.
+		CircuitNode known = simplified.get(node.getID());
+		if (known != null) {
+			return known;
+		}
+		CircuitNode result = trivialSimplifyGate(node, simplified);
+		simplified.put(node.getID(), result);
+		return result;
+	}
+
+	/**
+	 * Simplifies a gate on its first visit in a run.
+	 */
+	private CircuitNode trivialSimplifyGate(CircuitNode node,
+			Map<Integer, CircuitNode> simplified) {
 		boolean modified = false;
 		for (int i = 0; i < ((Gate) node).childs.size(); i++) {
 			CircuitNode c = ((Gate) node).childs.get(i);
-			CircuitNode newC = trivialSimplify(c, visited);
+			CircuitNode newC = trivialSimplify(c, simplified);
 			if (newC != c) {
 				modified = true;
 				((Gate) node).childs.set(i, newC);
@@ -954,7 +943,6 @@
 					if (((Gate) node).type == GateType.NOT) {
 						return getLeafTop();
 					} else if (((Gate) node).type == GateType.AND) {
-						((Gate) node).childs.set(0, getLeafBot());
 						return getLeafBot();
 					} else if (((Gate) node).type == GateType.OR) {
 						// An OR whose only child became bot is bot. Otherwise the bot child is
@@ -970,7 +958,6 @@
 					if (((Gate) node).type == GateType.NOT) {
 						return getLeafBot();
 					} else if (((Gate) node).type == GateType.OR) {
-						((Gate) node).childs.set(0, getLeafTop());
 						return getLeafTop();
 					} else if (((Gate) node).type == GateType.AND) {
 						if (((Gate) node).childs.size() == 1) {
@@ -986,15 +973,14 @@
 
 		this.setRoot(node);
 		int sat = SAT4J.solve(this);
+		// The gate itself is left as it is; later visits get the constant from the memo.
 		if (sat == Minisat.UNSAT) {
-			((Gate) node).childs.set(0, getLeafBot());
 			return getLeafBot();
 		}
 
 		this.setRoot(getNegation(node));
 		sat = SAT4J.solve(this);
 		if (sat == Minisat.UNSAT) {
-			((Gate) node).childs.set(0, getLeafTop());
 			return getLeafTop();
 		}
 
